On the manage-heads screen, the content for editing and deleting never says which head it belongs to. A screen reader announces every edit icon in the same words and every delete icon likewise. The delete confirmation title and its delete button don't name the head either. That makes it easy to remove the wrong one.

Provide edit and delete icons, a confirmation title and a delete button that identify a given head by name. The button's visible caption should stay short. A blank name should give today's plain wording, and the existing shared content must keep working unchanged.

The edit and delete icons, the confirmation title and the delete button are all parameterless lambdas held as values. Each takes its words from one string resource and nothing else. `lambdaIconEdit` passes `stringResource(R.string.btn_edit)` as the icon's content description, and `lambdaIconDelete` does the same with `R.string.btn_delete`. A value of type `@Composable () -> Unit` has no way of knowing which head it is drawn beside, so it can't mention one.

A sighted user can tell icons apart by the row they sit in. Someone using a screen reader who moves from icon to icon hears the same word each time. The dialog has a similar gap for everybody, because its title is only the text of `title_confirm_delete`. If the wrong icon was tapped, the title gives no hint of it. Deleting is the action where naming the target matters most, so the title and the button belong in the same change as the icons.

What is missing is an input, so I want composables that take the head's name. One option is a function that takes a name and returns a composable lambda, which would look closest to the existing values. It would build a fresh lambda on every call, though, and that works against content kept as single shared instances. Plain `@Composable` functions with a `String` parameter avoid this: a screen writes a small lambda at the slot and calls `IconEditHead(name)` inside it. A string is also cheap for Compose to compare when it decides whether to skip.

The existing lambdas stay exactly as they are. Other code probably passes them into slots today, and changing their type to accept a name would break those places. The named variants sit directly beside their plain counterparts: `TitleConfirmDeleteHead`, `BtnDeleteHead`, `IconEditHead` and `IconDeleteHead`. The screen then has to call them with the name of the head in hand. That step lies outside this object, and where each name comes from still has to be checked there.

All four need the same wording, so one private helper, `labelForHead`, joins the action and the name. I use a colon between them rather than building a phrase like "Edit the Travel head", because a phrase fixes an English word order around a translated verb. A format string in the resources would be the more thorough route for translation, but it needs a new entry for every locale. The colon works with the strings already in use, and the helper leaves a single place to change if a format string is introduced later.

Take a head called "Travel" and suppose `btn_edit` reads "Edit" and `btn_delete` reads "Delete". `lambdaIconEdit` is described as "Edit" whatever row it sits in. `IconEditHead("Travel")` is described as "Edit: Travel", and `IconDeleteHead("Travel")` as "Delete: Travel". The next row, say "Rent", gives "Edit: Rent", so the two rows can now be told apart by ear. The title gains the same suffix after its own resource text.

The blank name is the edge case to settle. A head could be half entered, or its name could consist of spaces, and joining without a check would give "Edit: " with nothing after the colon. The helper trims the name and returns the bare action when nothing is left. `IconEditHead("  ")` is therefore described as plain "Edit", the same as the shared lambda. Trimming also means " Travel " comes out as "Edit: Travel" without stray spaces.

The button needs different handling from the title. Its caption sits inside a button, where a long head name would stretch or wrap the control, and the dialog title already shows the name. `BtnDeleteHead` therefore draws only the caption and puts the full label into the `contentDescription` semantics of the text. The spoken label starts with the visible caption, which helps people who operate the screen by voice and say what they see. This needs imports for `Modifier`, `semantics` and `contentDescription`, all from the Compose UI library already in use here.

I keep `Color.White` on the new button text, because it is meant for the same kind of container as `lambdaBtnDelete` and the two should look identical. It doesn't need the `RowScope` receiver: nothing in it uses row modifiers, and a plain composable can be called from a button's content slot anyway. For the title I set no line limit. Cutting off a long name in a delete confirmation would hide the very thing the user has to check, so it wraps instead.

The header comment also needs a touch. It describes ready-made values that are passed into slots, and with the new functions that would no longer be the whole story. I add a sentence saying that content naming a particular head comes as functions taking the name, called from inside the slot. The remark that the values share no state still holds, because the functions only read their argument and the resources.

A Compose UI test should pin the behaviour through the semantics tree. With "Travel", it should find an icon whose description is the `btn_edit` text followed by ": Travel", and the same for delete. With a name of spaces, the description should equal the bare resource text. For the button, the test should check that the displayed text is still only the caption while the description carries the name. For the title, it should check that the name appears in the visible text. Building the expected strings from the resources keeps such a test independent of the locale.

@@ -3,6 +3,9 @@
  * screen titles, field labels for major and minor heads, and toolbar icons, each with its text
  * taken from a string resource. Screens pass these values into Material3 slots instead of writing
  * the lambdas inline. The values share no state and can be read in any order.
+ *
+ * Content that has to say which head it acts on cannot be a fixed value. It is offered as
+ * composable functions that take the name of the head and are called from inside the slot.
  */
 package com.velmetro.fintrack.ui
 
@@ -15,8 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.velmetro.fintrack.R
 
@@ -37,6 +43,15 @@
      */
     internal val lambdaTitleConfirmDelete: @Composable () -> Unit =
         { Text(stringResource(R.string.title_confirm_delete)) }
+
+    /**
+     * Title of the delete confirmation dialog for one head, so the user sees what is about to be
+     * removed. A long name wraps instead of being cut off.
+     */
+    @Composable
+    internal fun TitleConfirmDeleteHead(headName: String) {
+        Text(labelForHead(stringResource(R.string.title_confirm_delete), headName))
+    }
 
     internal val lambdaTitleManageHeaders: @Composable () -> Unit =
         { Text(stringResource(R.string.title_manage_headers)) }
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Delete button content for one head. The visible caption stays short; the name is only added
+     * to what accessibility services read. The text is white, as in lambdaBtnDelete.
+     */
+    @Composable
+    internal fun BtnDeleteHead(headName: String) {
+        val caption = stringResource(R.string.btn_delete)
+        val description = labelForHead(caption, headName)
+        Text(
+            caption,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = Color.White
+        )
+    }
+
+    /**
      * Label for the major head choice; lambdaLabelMinor below is its pair.
      */
     internal val lambdaLabelMajor: @Composable () -> Unit =
@@ -93,10 +123,42 @@
         )
     }
 
+    /**
+     * Edit icon for one row of a list. The description names the head, so screen readers do not
+     * announce every row alike.
+     */
+    @Composable
+    internal fun IconEditHead(headName: String) {
+        Icon(
+            Icons.Default.Edit,
+            labelForHead(stringResource(R.string.btn_edit), headName)
+        )
+    }
+
     internal val lambdaIconDelete: @Composable () -> Unit = {
         Icon(
             Icons.Default.Delete,
             stringResource(R.string.btn_delete)
         )
     }
+
+    /**
+     * Delete icon for one row of a list, described in the same way as IconEditHead.
+     */
+    @Composable
+    internal fun IconDeleteHead(headName: String) {
+        Icon(
+            Icons.Default.Delete,
+            labelForHead(stringResource(R.string.btn_delete), headName)
+        )
+    }
+
+    /**
+     * Joins an action and a head name as "action: name", which does not depend on the word order
+     * of the language. A blank name gives the action alone.
+     */
+    private fun labelForHead(action: String, headName: String): String {
+        val name = headName.trim()
+        return if (name.isEmpty()) action else "$action: $name"
+    }
 }
